The intro dialog's confirm button only closes the dialog. A screen that opens it has no way to learn that the user read the intro and pressed confirm, as opposed to leaving it some other way. It also cannot tell which university the confirmation was for. Callers should be able to register, optionally, something that runs when confirm closes the dialog and receives the university that was shown. Existing callers that do not register anything must behave exactly as they do now.

Right now `onClick` handles `R.id.confirm_tv` with a bare `this.dismiss()`. The dialog keeps no reference to the bean it displays. `show(UnversityEty)` reads `getUnLook()`, `getUnName()` and `getBirefInfo()` into the views and then drops the bean. So a caller like the college list, which does `new DetailsIntroDialog(mActivity).show(mDatas.get(currentPosition))`, gets nothing back. If it wanted to react to the user confirming, for example to mark that college's intro as seen or to move on to a next step, it would have to subclass the dialog or dig out the confirm view. Neither fits a small dialog like this.

The code itself points to a few ways to do this. One is `Dialog.setOnDismissListener`, which already exists. But a dismiss listener fires for every way the dialog goes away: the back key, programmatic dismissal and, depending on the style, a touch outside. It cannot tell "confirmed" apart from "closed", and it gets no bean. Another is to have callers pass a `View.OnClickListener` for the confirm view. That leaks the view and again carries no bean. A dedicated callback with one method that receives the shown `UnversityEty` fits what the dialog is about. So I am adding a nested `OnConfirmListener` interface with `onConfirm(UnversityEty)`.

To hand the bean over, the dialog has to remember it. I am adding a `currentEty` field, assigned at the top of `show(UnversityEty)` before the Glide request and the text binding. The plain inherited `show()` does not touch it. That matches the existing note that the plain `show()` skips binding and shows whatever the views last held. The listener then gets whatever bean was last bound, or null if none ever was. I am extending that javadoc so it says this, since it is now part of what the plain `show()` means.

The setter, `setOnConfirmListener`, returns the dialog itself. That lets a caller write `new DetailsIntroDialog(activity).setOnConfirmListener(...).show(ety)` in the same one-line style the college list already uses. It stores a single listener, and setting it again replaces the old one. Passing null turns the callback off, and `onClick` checks for null before calling. The javadoc on the setter states that only the confirm button runs it, so nobody expects it on a back press.

In `onClick` I keep `this.dismiss()` first and call the listener after it. If the callback opens another dialog or starts an activity, this dialog is already on its way out and does not stay stacked beneath. Dismissing first also keeps the visible behaviour of the button identical whether or not a listener is set.

Edge cases: a caller that never sets a listener sees no change at all. `onClick` dismisses and the null check skips the callback, which is exactly today's path. The caller line in the college fragment compiles and behaves the same, because `show(UnversityEty)` keeps its signature and `void` return. If the same instance is shown twice with different beans, `currentEty` follows the latest `show(UnversityEty)`, so the callback reports what is on screen. If the bean is null, `show(UnversityEty)` already fails on `getUnLook()` before the dialog is shown, so I do not need a new case for that.

For example, take a bean whose `getUnName()` is "A", shown via `show(ety)` with a listener set. Today, pressing confirm dismisses the dialog and nothing else happens. With the change, it dismisses and then calls `onConfirm` once with that same `ety` object. Pressing back in either version just closes the dialog, and the listener is not called. Without a listener, pressing confirm dismisses only, as now.

A test should pin down four things. A click on the confirm view calls the listener exactly once with the bean passed to `show(UnversityEty)`. The dialog is no longer showing after that click. Cancelling by back never calls the listener. A dialog with no listener, or with the listener reset to null, dismisses on confirm without error.

@@ -31,6 +31,19 @@
     private Activity activity;
     private TextView titleTv, infoTv, confirmTv;
     private ImageView introIv;
+    private UnversityEty currentEty;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 点击确认按钮的回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog, with the bean last bound by
+         * show(UnversityEty), or null if the dialog was never shown with one.
+         */
+        void onConfirm(UnversityEty unversityEty);
+    }
 
     public DetailsIntroDialog(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -58,20 +71,34 @@
         confirmTv.setOnClickListener(this);
     }
 
+    /**
+     * Sets the callback run when the confirm button closes the dialog; null removes it. Other
+     * ways of closing the dialog, such as the back key, do not run it. Returns this dialog so
+     * the call can be chained before show(UnversityEty).
+     */
+    public DetailsIntroDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:
                 this.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(currentEty);
+                }
                 break;
         }
     }
 
     /**
      * The plain show() inherited from Dialog skips this binding and displays whatever the views
-     * last held.
+     * last held, and leaves the bean passed to the confirm listener unchanged.
      */
     public void show(UnversityEty unversityEty) {
+        currentEty = unversityEty;
         // Glide shows the default head icon until the image loads, then center-crops it and
         // applies the circle transform.
         Glide.with(activity).load(unversityEty.getUnLook()).
